In the mailing panel, the rule for which selected cell can be edited is written out twice, and the button is switched off and on again at every selection update. State the rule once and set the button directly, so both uses cannot drift apart. Which cells are editable stays unchanged.

updateButton first disables the edit action, then tests the selection and enables the action again if exactly one row and one column are selected and that column is not 0. The result is right, but the reader has to follow two assignments to see that the enabled state is simply the value of one condition. The same three-part condition stands again in actionPerformed, with a comment admitting that it repeats the test. Anyone who changes one copy, say because a second fixed column appears, has to remember the other, or the button and the dialog disagree.

I give the condition a name in a private method and let both places ask it. updateButton then becomes a single setEnabled call with that answer. I could drop the check in actionPerformed and trust the disabled button, but that guard keeps the dialog shut even if the action is triggered with an unsuitable selection, so it stays. Having actionPerformed ask the action's own isEnabled would be shorter, but it would tie the guard to the last button update instead of the current selection.

With one row selected and column 3, the present lines call setEnabled(false) and then setEnabled(true); the new ones call setEnabled(true) once. With column 0, or with nothing selected, where both counts are 0, the present lines leave the action disabled after one call, and the new ones pass false directly. The final state matches in every case. The one difference is that an action that is already enabled and stays so no longer passes through a disabled moment, so its listeners probably see two fewer property changes.

updateButton keeps its name and protected visibility, and WorkflowBasisPanel, which constructs the panel, is unaffected. The comments on both places describe the old form and need rewording. A test should pin down the enabled state for no selection, for column 0 and for a single cell in another column, and that moving between two editable cells never disables the action.

@@ -112,15 +112,19 @@
 	}
 
 	/**
-	 * Disabled first, then enabled only for exactly one selected row and one selected column other
-	 * than 0, the state-name column.
+	 * Enables the edit action only while a single mailing cell is selected.
 	 */
 	protected void updateButton() {
-		getEditMailingEinstellungAction().setEnabled(false);
-		if (getTable().getSelectedColumnCount() == 1 && getTable().getSelectedRowCount() == 1
-				&& getTable().getSelectedColumn() != 0) {
-			getEditMailingEinstellungAction().setEnabled(true);
-		}
+		getEditMailingEinstellungAction().setEnabled(isSingleMailingCellSelected());
+	}
+
+	/**
+	 * True for exactly one selected row and one selected column other than 0, the state-name
+	 * column.
+	 */
+	private boolean isSingleMailingCellSelected() {
+		return getTable().getSelectedColumnCount() == 1 && getTable().getSelectedRowCount() == 1
+				&& getTable().getSelectedColumn() != 0;
 	}
 
 	@Override
@@ -140,10 +144,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Repeats the test from updateButton, so no dialog opens for the name column
-					// or a multi-cell selection.
-					if (getTable().getSelectedColumnCount() == 1 && getTable().getSelectedRowCount() == 1
-							&& getTable().getSelectedColumn() != 0) {
+					// Checked here as well as in updateButton, so no dialog opens for the name
+					// column or a multi-cell selection.
+					if (isSingleMailingCellSelected()) {
 						EditMailingDialog dialog = new EditMailingDialog(MailingPanel.this.getParentWindow(),
 								MailingPanel.this.getModuleInterface(), MailingPanel.this.getLauncherInterface());
 
